The customer detail screen refetches its data on every resume, but some parts only ever get turned on and never turned off again. Suppose a later response has no follow-ups, service visits or reviews. The previous record's preview stays on screen next to a count of 0, and the follow-up preview still opens the old record when tapped. The release-to-pool button also stays visible after the customer stops belonging to the logged-in user. The contact name used for the phone card can carry over from an earlier response. Each refresh should show only what the latest response says.

The screen is built once and then refilled by initview each time OnResume runs. Every successful get_customer_info response should therefore leave the screen in a state that depends only on that response. Several parts do not meet this. They set views and fields when the data is present, but they do not reset them when the data is absent. A first fetch and a later fetch can then leave the screen in different states for the same server data.

The clearest case is the three single-record previews. showgjjl, showfwhf and showdp each start with a length check, and on an empty array they return before touching any view. On a non-empty array they make the title and info visible, set their text, and in the follow-up case attach a click listener to coc_body_gjjl that opens crm_gjjl_info with the captured gjjlid. Nothing ever hides them again. The comment above showgjjl even says the views keep "their previous state".

Take a first fetch where obj_dp holds one review with nickname "n1". The title reads "n1|" plus the formatted time, and both views become visible. If that review is removed and the user comes back, the second response has obj_dp as [] and dp_size as 0. The count line becomes "查看全部点评|0", but the old review still sits underneath it. The follow-up section behaves the same way. Its tappable block keeps opening the record that is no longer returned.

The second case is the release button. Right after the toucher_name block, the callback only ever sets cst_del to VISIBLE, when sale_status is not 2 and ownerid equals sp.login.getAccount(). The constructor hides it once, and a signed customer hides it again, but a change of owner does not. Suppose the first fetch has ownerid equal to the account and sale_status 1, so the button shows. The second fetch has a different ownerid and still sale_status 1, perhaps after the record is edited on another screen. The button stays visible, and the user can still try to release a customer they no longer own.

The fix for the button is to set cst_del to GONE unconditionally before the ownership test. The existing condition then decides alone whether to show it. I keep the GONE inside the sale_status == 2 branch. It is redundant now but harmless, and I change nothing else there. With the earlier example, the second fetch now ends with the button hidden. A fetch where the owner matches and the customer is not signed still shows it, as before. I also rewrite the comment that says the button was "hidden in the constructor", because hiding now happens on every fetch.

For the previews, I move the findViewById lookups ahead of the length check. I considered a separate reset step at the top of initview's callback. I decided against it because each helper already owns its views, and the empty branch belongs next to the code that fills them. On an empty array, each helper now clears the title and info text, sets both views to GONE, and returns. The layout probably starts these views hidden, since the helpers explicitly make them visible. GONE is the closest match to that default, but this still has to be checked against the layout.

showgjjl additionally drops its click listener with setOnClickListener(null). Passing null still leaves the view clickable, so I also call setClickable(false). A later non-empty fetch makes it clickable again, because setOnClickListener does that. The second lookup of coc_body_gjjl further down goes away, since the variable now exists earlier. Everything in the empty branch sits inside the existing try, so a failed lookup is swallowed just as the other failures there are.

The contact name is a smaller case of the same problem. toucher_name is only assigned when the response has that key, and the cst_og_phone branch builds its card name from the field. If a later response lacks the key, the card shows the previous customer data's name. I add an else that resets the field to an empty string, matching its initial value. I do not touch sp.selcst's toucher name, because that object is shared with other screens, and whether it should be cleared is a different question. The comment above that key check gets one extra sentence describing the reset.

Some things stay as they are. The early return still happens before any array element is read, so an empty array cannot throw. The non-empty paths still read only element 0, with the same text formats. The count lines are still written by initview after each helper runs. Nothing in the request or the response handling changes, so the server protocol is untouched. showtoucher and showcalllog already call removeAllViews before drawing, so they do not need this treatment.

A test should run two fetches in a row against the same view. The first returns one record in each of obj_gjjl, obj_fwhf and obj_dp, with ownerid equal to the account, sale_status 1 and a toucher_name. The second returns empty arrays, a different ownerid and no toucher_name. After the second fetch, the six preview text views should be GONE with empty text. Tapping coc_body_gjjl should start no activity, cst_del should be GONE, and the cst_og_phone card built for content type "1" should carry an empty name. Reversing the order should show everything again, with the listener reattached.

@@ -231,14 +231,17 @@
 											.getString("sale_jc"));
 									// An optional key. When it is present, the name is also copied
 									// onto sp.selcst, which means selcst must be non-null here.
+									// When it is absent, a name kept from an earlier fetch is dropped.
 									if (jsondata_cont.has("toucher_name")) {
 										toucher_name = jsondata_cont
 												.getString("toucher_name");
 										sp.selcst.setToucher_name(toucher_name);
-									}
-									// The release button hidden in the constructor is shown again
+									} else
+										toucher_name = "";
+									// The release button is hidden again on every fetch and shown
 									// only for a non-signed customer whose ownerid equals the
-									// logged-in account.
+									// logged-in account, so an earlier result does not linger.
+									cst_del.setVisibility(View.GONE);
 									if(sale_Status != 2 && jsondata_cont.has("ownerid")){
 										// The release button appears only when ownerid equals the
 										// logged-in account; other owners keep it hidden.
@@ -549,15 +552,24 @@
 
 	// 显示跟进记录
 	private void showgjjl(JSONArray jsonarr_gjjl) {
-		// An empty array returns before any view changes, so the title, info and click listener
-		// keep their layout defaults or their previous state.
-		if (jsonarr_gjjl.length() == 0)
-			return;
 		try {
 			TextView cst_gjjl_title = (TextView) v
 					.findViewById(R.id.cst_gjjl_title);
 			TextView cst_gjjl_info = (TextView) v
 					.findViewById(R.id.cst_gjjl_info);
+			LinearLayout ll = (LinearLayout) v
+					.findViewById(R.id.coc_body_gjjl);
+			// An empty array hides the title and info, clears their text and drops the click
+			// listener, so a record shown by an earlier fetch does not stay on screen.
+			if (jsonarr_gjjl.length() == 0) {
+				cst_gjjl_title.setText("");
+				cst_gjjl_info.setText("");
+				cst_gjjl_title.setVisibility(View.GONE);
+				cst_gjjl_info.setVisibility(View.GONE);
+				ll.setOnClickListener(null);
+				ll.setClickable(false);
+				return;
+			}
 			// Both views are made visible before the text is set; only element 0 is read.
 			cst_gjjl_title.setVisibility(View.VISIBLE);
 			cst_gjjl_info.setVisibility(View.VISIBLE);
@@ -568,8 +580,6 @@
 							"yyyy-MM-dd HH:mm"));
 			cst_gjjl_info.setText(json.getString("info"));
 
-			LinearLayout ll = (LinearLayout) v
-					.findViewById(R.id.coc_body_gjjl);
 			// The listener captures this record's id, so tapping opens the detail screen for the
 			// newest shown record.
 			ll.setOnClickListener(new OnClickListener() {
@@ -592,13 +602,18 @@
 	private void showfwhf(JSONArray jsonarr_fwhf) {
 		// Works the same way as showgjjl, but only the first record's owner line and text are set,
 		// and no click listener is attached.
-		if (jsonarr_fwhf.length() == 0)
-			return;
 		try {
 			TextView cst_fwhf_title = (TextView) v
 					.findViewById(R.id.cst_fwhf_owner);
 			TextView cst_fwhf_info = (TextView) v
 					.findViewById(R.id.cst_fwhf_info);
+			if (jsonarr_fwhf.length() == 0) {
+				cst_fwhf_title.setText("");
+				cst_fwhf_info.setText("");
+				cst_fwhf_title.setVisibility(View.GONE);
+				cst_fwhf_info.setVisibility(View.GONE);
+				return;
+			}
 			cst_fwhf_title.setVisibility(View.VISIBLE);
 			cst_fwhf_info.setVisibility(View.VISIBLE);
 			JSONObject json = jsonarr_fwhf.getJSONObject(0);
@@ -613,13 +628,18 @@
 
 	// 显示点评
 	private void showdp(JSONArray jsonarr_dp) {
-		// Works the same way as showfwhf for reviews: an early return on empty input, and only
-		// element 0 is shown.
-		if (jsonarr_dp.length() == 0)
-			return;
+		// Works the same way as showfwhf for reviews: an empty input hides and clears the
+		// preview, and only element 0 is shown.
 		try {
 			TextView cst_dp_title = (TextView) v.findViewById(R.id.cst_dp_title);
 			TextView cst_dp_info = (TextView) v.findViewById(R.id.cst_dp_info);
+			if (jsonarr_dp.length() == 0) {
+				cst_dp_title.setText("");
+				cst_dp_info.setText("");
+				cst_dp_title.setVisibility(View.GONE);
+				cst_dp_info.setVisibility(View.GONE);
+				return;
+			}
 			JSONObject json = jsonarr_dp.getJSONObject(0);
 			cst_dp_title.setVisibility(View.VISIBLE);
 			cst_dp_info.setVisibility(View.VISIBLE);
